The imperial total load screen forgets everything when it is left. If I enter h, t and r, go back to the menu and open the screen again, all three inputs are empty and I have to type them all again, even to change just one value. When I am trying a few variations on the same member, this retyping is slow and error-prone. The screen should remember the last h, t and r between visits and show the result for them straight away. Pressing clear should still leave a truly empty screen next time.

At the moment, the only state this activity keeps is the text in its four EditText fields and the four doubles h, t, r and tlise. onCreate sets the layout, looks up the views and attaches a TextWatcher to each input. It does nothing with savedInstanceState except pass it to super. Nothing writes the inputs anywhere that outlives the activity. When the user backs out, the activity finishes. The ImperialActivity menu opens it with a new Intent, so the next visit starts with blank fields.

The wanted behaviour is to remember the last inputs across separate visits, not just across a rotation. For that I want SharedPreferences, which the platform already provides. It needs one new import, android.content.SharedPreferences, and nothing outside the standard Android API. I give it a private preference file name and one key per input, held as private static final constants next to the existing fields. The key strings are new, so no stored data already depends on them.

I save the raw text of the three input fields, not the parsed doubles. The text is exactly what the user typed, including an empty field, and putting it back through setText lets the existing watchers do all the work. Saving the doubles would have two drawbacks. It would turn an empty field into 0.0. It would also turn a typed value like "2." into "2.0", so the field would not look as it was left. I do not store the result tlise either. It is always derived, and recomputing it avoids showing a stale value.

The saving happens in a new onPause override. onPause runs whenever the screen goes to the background or is finished, so it catches both the back button and a switch to another app. I use commit() rather than apply(), so the code does not rely on a newer API level than the rest of this activity probably targets. The clear button and the clear menu item need no change. They already empty all three fields, so the next onPause stores empty strings and the next visit opens blank, as the task asks.

Restoring goes at the very end of onCreate, after all three watchers and the clear listener are attached. Each setText then fires its watcher. Setting h and t first takes the blanking branch, because r is still empty. Setting r then finds all three fields filled and calls TotalLoadSEImperialCalculate. I only restore when savedInstanceState is null. On a rotation the framework probably already restores the EditText contents by id. Overwriting them with prefs there would be redundant at best, and on that path the values from onPause are the same anyway. Afterwards I move the cursor to the end of h, so typing continues naturally.

For an example, take h = 2, t = 3 and r = 5. Today the screen shows 4590000.0, since 6800 × 27 / 2 × (0.4 × 125) = 91800 × 50. After leaving and reopening, it shows four empty fields. With the change, onPause stores "2", "3" and "5". On reopening, the fields are filled in that order and the r watcher computes 4590000.0 again. As a second example, suppose the user clears and then leaves. Empty strings are stored and restored, every watcher takes the blanking branch, and the result stays empty. Restoring never produces a lone ".", because the watcher rewrote it to "0." before it could be saved. So the parse path sees no input that it does not already handle today.

Existing behaviour is otherwise untouched. The calculation, the "." rewrite and the clear handlers keep their current lines. A test that launches the screen fresh, types 2, 3 and 5 and reads the result still gets 4590000.0. A clean environment has no stored values, and the test's own setText calls replace whatever was restored. The header comment describes the screen's behaviour, so it gets one more sentence about saving on pause and refilling on a fresh open.

A test should fill the three inputs, pause or finish the activity, and launch it again. It should then check that the fields read back exactly as typed and that the result is recomputed. A second case should press clear before leaving and confirm that the reopened screen is empty. A third should confirm that a partial input, such as only h, comes back with the result left blank.

@@ -3,11 +3,13 @@
  * Each input's watcher rewrites a lone "." as "0.", runs the shared calculation once all three
  * fields have text, and otherwise blanks the result field. The calculation parses the fields into
  * the double fields and writes the result back as text. The clear button and the clear menu item
- * reset the doubles, empty every field and move focus to h.
+ * reset the doubles, empty every field and move focus to h. The inputs are saved when the screen
+ * is paused and filled in again the next time it opens fresh, which recalculates the result.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,14 @@
     double t = 0.000;
     double r = 0.000;
     double tlise = 0.000;
+    
+    /**
+     * Preference file and keys used to remember the typed inputs between visits to this screen.
+     */
+    private static final String PREFS_NAME = "TotalLoadSEImperial";
+    private static final String KEY_H = "tlise_h";
+    private static final String KEY_T = "tlise_t";
+    private static final String KEY_R = "tlise_r";
     
 	
 	@Override
@@ -174,7 +184,31 @@
 	                tlise_h.requestFocus();
 	            }
 	          });	        
+	        
+	        // Brings back the inputs left on the last visit, unless the system is already restoring
+	        // this screen's own state. Each setText fires its watcher, so the result is calculated
+	        // once h, t and r all have text, and blanked otherwise.
+	        if (savedInstanceState == null)
+	        {
+	        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        	tlise_h.setText(prefs.getString(KEY_H, ""));
+	        	tlise_t.setText(prefs.getString(KEY_T, ""));
+	        	tlise_r.setText(prefs.getString(KEY_R, ""));
+	        	tlise_h.setSelection(tlise_h.getText().length());
+	        }
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the inputs exactly as typed so the next visit can fill them in again. The clear
+		// button and menu item empty the fields first, so a cleared screen is saved as empty.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_H, tlise_h.getText().toString())
+				.putString(KEY_T, tlise_t.getText().toString())
+				.putString(KEY_R, tlise_r.getText().toString())
+				.commit();
+	}
 	
 	/**
 	 * Parses all three inputs and shows the result. Callers have checked that each field has text,
